The album strip's isScrolling reports only whether a finger is currently dragging it. As soon as the finger lifts, it returns false, even if a fling carries the strip on for a while. The personal card screen uses this check to decide whether a vertical gesture belongs to the page. So right after a sideways fling, the page can take over while the photos are still sliding.

The strip should count as scrolling until it has actually come to rest. Callers should also be able to be told when the strip starts moving and when it stops, instead of only polling.

Today the strip keeps one boolean, `scrolling`. onTouchEvent sets it to true on ACTION_MOVE and back to false on ACTION_UP or ACTION_CANCEL, and isScrolling returns it as it is. The comment on the MOVE case says any move that reaches this view counts as a drag. I think that part is sound. The photo cells and the inner container are clickable, so the DOWN normally goes to a child. HorizontalScrollView only starts routing events to its own onTouchEvent once it has intercepted a real horizontal drag. I leave that detection alone.

The gap is what happens after the lift. On ACTION_UP, HorizontalScrollView usually starts a fling when the release velocity is high enough. The content then keeps moving for a noticeable time. The flag, however, has already been cleared in the same switch. Take a drag that ends at scrollX 300 with a fast release that coasts to about 900. isScrolling returns true up to the UP event and false from then on, while scrollX is still climbing toward 900.

The personal card screen gates its vertical handling on `!albumScroll.isScrolling()`. So during that coast, a vertical gesture is already treated as free to act. That is the case the flag was meant to exclude.

A natural first thought is to override fling(int) and treat the strip as scrolling until the scroller finishes. But fling is only one way the content moves after the finger is gone. smoothScrollTo and layout-driven clamping move it too. Overriding fling would also tie the state to internals of the framework scroller that this class cannot read cleanly.

onScrollChanged is the one place every movement passes through. It fires on each frame of a fling or an animated scroll. That gives a simple rule: while no finger is dragging, any scroll change means the strip is settling. Once no change has arrived for a short quiet period, the strip is at rest.

I implement the rule with a Runnable, `settleCheck`, that clears the settling state. Each movement cancels it with removeCallbacks and posts it again with postDelayed, so it only runs once the strip has been still for SETTLE_DELAY_MS (80 ms). The lift itself also starts settling. Between ACTION_UP and the first fling frame there may be no scroll change yet, and I do not want a brief false in that window.

The cost is that a slow drag released without a fling still reads as scrolling for up to 80 ms after the lift. That is harmless for a gate like the caller's, and far better than reading false through a whole fling.

The state splits into two flags. `dragging` replaces the old `scrolling` and keeps exactly its MOVE-to-UP meaning. `settling` covers the time after the lift. isScrolling returns `dragging || settling`.

On MOVE I also clear `settling` and cancel the pending check. A finger that catches a coasting strip turns the state back into a plain drag. onScrollChanged ignores movement while `dragging` is set, because the drag already accounts for it.

On UP or CANCEL I only start settling if a drag was under way. Suppose an UP reaches this view without a preceding MOVE, such as a tap the scroll view handles itself. Then nothing changes, and isScrolling stays false as it does today.

For the listener side, I add a small nested interface whose callback gets the strip and the new boolean, with a setter next to setPhotoAlbumItemClickListener. A helper, notifyScrollState, compares isScrolling with the last value it reported and calls the listener only on a real transition. Repeated MOVE events or a stream of scroll frames therefore produce one "started" and one "stopped", not a call per frame.

The helper runs after MOVE sets dragging, whenever settling starts, and when settleCheck clears it. When a finger catches a settling strip, the combined state stays true, so no spurious transition is reported. Callers that never set a listener see no difference apart from the longer true period of isScrolling.

Programmatic scrolls count too: a smoothScrollTo or a layout clamp makes the strip report scrolling until it is still. That matches the new meaning, "the strip is moving", and the isScrolling Javadoc and the file's top comment need rewording to say so.

Detaching needs care, because a posted settleCheck could otherwise outlive the window. onDetachedFromWindow removes the callback, clears both flags and reports the stop if one was pending. A recycled or re-attached strip then starts from rest.

A test should pin down several things. isScrolling is true during MOVE and stays true right after UP. It is still true while onScrollChanged keeps firing at intervals shorter than the delay, and false once a full delay passes with no change. A MOVE during settling cancels the pending clear. The listener sees exactly one true and one false for a drag followed by a fling. An UP with no prior MOVE leaves everything false and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip with square images from a URL list and forwards clicks to an
  * OnViewActionListener. setData rebuilds the cells and tags each one with its index; onClick uses
- * that Integer tag to tell a photo from the inner container. onTouchEvent keeps a flag of whether
- * a drag is under way, which callers can poll through isScrolling.
+ * that Integer tag to tell a photo from the inner container. onTouchEvent and onScrollChanged keep
+ * track of whether the strip is being dragged or is still moving after the finger lifts; callers
+ * can poll that through isScrolling or be told of changes by a scroll state listener.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -26,9 +27,25 @@
  * reports the strip.
  */
 public class PhotoAlbumHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
+    // How long the strip must stay still, once no finger drags it, before it counts as at rest.
+    private static final long SETTLE_DELAY_MS = 80;
+
     private LinearLayout container;
     private OnViewActionListener itemClickListener;
-    private boolean scrolling;
+    private OnScrollStateChangeListener scrollStateListener;
+    // True while a finger drags the strip sideways.
+    private boolean dragging;
+    // True after the finger lifts, or after any other movement, until the strip stops moving.
+    private boolean settling;
+    // The last state handed to scrollStateListener, so only real changes are reported.
+    private boolean reportedScrolling;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            notifyScrollState();
+        }
+    };
 
     public PhotoAlbumHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,30 +86,79 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        this.scrollStateListener = listener;
+    }
+
     /**
-     * True while a finger drags the strip sideways.
+     * True while a finger drags the strip sideways and while the strip keeps moving afterwards,
+     * for example during a fling, until it has been still for SETTLE_DELAY_MS.
      */
     public boolean isScrolling() {
-        return scrolling;
+        return dragging || settling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Any move that reaches this view counts as a drag; the flag clears on lift or
-                // cancel.
-                scrolling = true;
+                // Any move that reaches this view counts as a drag; a finger that catches a
+                // settling strip turns it back into a plain drag.
+                dragging = true;
+                settling = false;
+                removeCallbacks(settleCheck);
+                notifyScrollState();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrolling = false;
+                // A fling may carry the strip on after the lift, so it stays scrolling until
+                // onScrollChanged has been quiet for SETTLE_DELAY_MS.
+                if (dragging) {
+                    dragging = false;
+                    startSettling();
+                }
                 break;
             default:
                 break;
         }
         // The touch still goes to HorizontalScrollView, so scrolling itself is unchanged.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Without a finger dragging, any movement is a fling or an animated scroll still under way.
+        if (!dragging) {
+            startSettling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        dragging = false;
+        settling = false;
+        notifyScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSettling() {
+        settling = true;
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+        notifyScrollState();
+    }
+
+    private void notifyScrollState() {
+        boolean now = isScrolling();
+        if (now == reportedScrolling) {
+            return;
+        }
+        reportedScrolling = now;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, now);
+        }
     }
 
     @Override
@@ -106,4 +172,11 @@
             itemClickListener.onAlbumClick(v);
         }
     }
+
+    /**
+     * Told once when the strip starts moving and once when it comes to rest.
+     */
+    public interface OnScrollStateChangeListener {
+        void onScrollStateChanged(PhotoAlbumHorizontalScrollView view, boolean scrolling);
+    }
 }
